Confirming a payment in the purchase-record list is tied to the row's position, not to the record. If the list is reloaded or reordered while the BuyerConfirm request is pending, the reply marks whatever record now sits at that position as "waiting for seller". A shorter list can even crash the adapter. Tapping the status image again before the server answers also sends the same confirmation a second time.

Each confirmation should act on exactly the record that was tapped, and only once while it is pending. Other records and list changes should not affect it.

Today the click listener on ivBuyerStatus captures the int `position` passed to getView. It checks `dataList.get(position).getTotalStatus() == 1` and then calls `buyerConfirm(position)`. buyerConfirm reads the record id from `dataList.get(position)` when it builds the request. When the server replies with code 1, the callback runs `dataList.get(position).setTotalStatus(3)` and `notifyDataSetChanged()`. So the position is looked up twice, once at tap time and once when the reply comes back.

The tap-time lookup is fine. The listener is replaced on every bind, so at click time the position matches the row on screen.

The reply-time lookup is the weak point. Between the post and the answer, the list that `dataList` refers to can change. The adapter is built in Main2Activity and that activity calls notifyDataSetChanged on it, so the list is probably refilled there when records are reloaded.

Take record 42 at position 0 with status 1. The user taps it, and the request posts recordId "42". Before the reply arrives, the list is refreshed and a newer record 57 now sits at position 0. The reply has code 1, so the callback sets status 3 on record 57. The redraw then shows the "waiting for seller" row for a record the user never confirmed. If the refresh left the list empty, `dataList.get(0)` throws IndexOutOfBoundsException inside the network callback.

The second problem is repeated taps. The listener guards only on `getTotalStatus() == 1`, and the status changes only after the server answers. So two quick taps on record 42 both pass the guard, and both post recordId "42" to BuyerConfirm. The user sees two loading dialogs and gets two toasts or two state changes. At best the second request is a wasted confirm. At worst the server handles the same transaction twice, or answers the second call with an error message that confuses the user.

Both problems have the same cause: the confirm flow names its record by an index instead of the record itself, and it has no notion of "already sent".

The fix is to capture the bean. In getView I take `final BuyPeachRecordBean.ResultBean item = dataList.get(position)` once. I use it for the text fields, the status switch and the listener, and pass it to buyerConfirm. buyerConfirm then reads the id from `item`. On code 1 it calls `item.setTotalStatus(3)` on that same object before `notifyDataSetChanged()`.

In the example above, record 42's bean gets status 3. Record 57 keeps its server status. If 42 is no longer in the refreshed list, updating an orphaned bean does no harm, and the redraw shows the fresh data. No index is looked up when the reply arrives, so the empty-list case can no longer throw.

The code suggests another option: keep passing the position and, in the callback, search dataList for a bean with the matching id. That adds a lookup, still depends on the list object, and gains nothing over holding the bean. Another option is to disable the ImageView while the request runs. That breaks on recycled views, because the same ImageView may be showing another record by the time the reply comes. The in-flight state belongs to the record, not the view.

For double taps, I keep a `Set<String>` of record ids whose confirmation is pending. I key it by `String.valueOf(item.getId())`, the same string already sent as recordId, so nothing depends on the exact type getId returns. buyerConfirm returns at once if the id is in the set. The id goes into the set just before the post, and only when a token exists. If the stored token is the "111" no-login value, nothing is sent, so nothing should be marked pending. Both onError and onResponse remove the id first, so a timeout or a server-side refusal still lets the user retry. After a code-1 success the status is 3, so the existing status check blocks further taps anyway. The callbacks show toasts and redraw the list, so they probably run on the main thread. The set is then only touched from one thread, and a plain HashSet is enough.

The shared `map` field works against the same goal. It is cleared and refilled on every call. Two confirms for different records therefore write into one object, and the first request relies on postAsyn having read its params before the second call clears them. That probably happens today, but nothing here guarantees it. Since this change is about tying each request to its own record, I build a local `Map` per call holding only that record's recordId. The field goes away. It is private, so no other code depends on it.

Everything visible to callers stays the same. The constructor is unchanged, and Main2Activity still creates the adapter with its context and list and calls notifyDataSetChanged. The request URL, the "recordId" parameter name and the token handling are unchanged. So are the loading dialog, which is dismissed in both callbacks, the toast texts, and the code-3 path that writes back "111" and opens LoginActivity. buyerConfirm is private, so changing its parameter from an int to the bean only affects this class.

Several comments need updating. The header sentence about status 1 taps must mention ignored repeat taps and say it is the tapped bean that changes. The comment on the removed map field is replaced by one describing the pending-id set. The listener comment must explain that a second tap is blocked by the pending set before the reply and by status 3 after it. The @param line of buyerConfirm must describe the bean. Two imports are needed, java.util.HashSet and java.util.Set. HashMap and Map stay for the local request map.

A test should pin down three things. First, two taps on the same status-1 row before any callback cause exactly one postAsyn call. Second, after onError the same row can be confirmed again. Third, if dataList is replaced between the tap and a code-1 reply, the bean originally tapped ends with status 3, no bean at the old position changes, and no exception is thrown when the list is empty.

@@ -2,9 +2,10 @@
  * Shows each BuyPeachRecordBean.ResultBean as a list row with seller number, seller real name,
  * creation time, a formatted count and a status image chosen by getTotalStatus. getView fills new
  * or recycled rows through a ButterKnife ViewHolder. Tapping the status image of a status-1 row
- * calls buyerConfirm, which posts the record id with the stored token. On code 1 the bean's status
- * is set to 3 and the list is redrawn, so the row switches layout without a reload. On code 3 the
- * token is reset and LoginActivity is opened.
+ * calls buyerConfirm, which posts the record id with the stored token. Further taps on a record
+ * whose confirmation is still pending are ignored. On code 1 the tapped bean's status is set to 3
+ * and the list is redrawn, so the row switches layout without a reload. On code 3 the token is
+ * reset and LoginActivity is opened.
  */
 package com.ixrelin.taotaoshop.paotaogy.adapter;
 
@@ -32,8 +33,10 @@
 import com.ixrelin.taotaoshop.paotaogy.utils.SPrefUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -45,10 +48,10 @@
 
     private static final String TAG = "GouMaiJiLuAdapter";
     /**
-     * Request parameters shared by every buyerConfirm call. The map is cleared first, so only the
-     * current recordId is sent.
+     * Ids of the records whose BuyerConfirm request has been sent and not yet answered. A tap on
+     * such a record sends nothing, and the id is dropped again in both callbacks.
      */
-    private Map map = new HashMap();
+    private Set<String> confirmingIds = new HashSet<String>();
 
     public GouMaiJiLuAdapter(Context mContext, List<BuyPeachRecordBean.ResultBean> dataList) {
         super(mContext, dataList);
@@ -69,16 +72,20 @@
         }
 
 
-        holder.tvSellerNo.setText(String.valueOf(dataList.get(position).getSellerNo()));
-        holder.tvSellerRealName.setText(dataList.get(position).getSellerRealName());
-        holder.tvCreationTime.setText(dataList.get(position).getCreationTime());
-        holder.tvRealCount.setText(String.valueOf(DoubleTwo.formatDouble2(dataList.get(position).getRealCount())));
+        // The row's record itself, not its position, is what the click listener and the confirm
+        // callback work on; the position can point at another record once the server answers.
+        final BuyPeachRecordBean.ResultBean item = dataList.get(position);
+
+        holder.tvSellerNo.setText(String.valueOf(item.getSellerNo()));
+        holder.tvSellerRealName.setText(item.getSellerRealName());
+        holder.tvCreationTime.setText(item.getCreationTime());
+        holder.tvRealCount.setText(String.valueOf(DoubleTwo.formatDouble2(item.getRealCount())));
 
         // 复用的行可能之前被隐藏了状态图标
         holder.ivBuyerStatus.setVisibility(View.VISIBLE);
         // Statuses 1 and 2 hide the time row and show an image. Status 3 shows the latest buyer
         // status time and hides the image. Status 5 shows both the time and an image.
-        switch (dataList.get(position).getTotalStatus()) {
+        switch (item.getTotalStatus()) {
             case 1:
                 holder.llLatestBuyerStatusTime.setVisibility(View.GONE);
                 holder.ivBuyerStatus.setImageResource(R.mipmap.ptgydami);  //马上处理
@@ -89,24 +96,24 @@
                 break;
             case 3:  //等待卖家确认
                 holder.llLatestBuyerStatusTime.setVisibility(View.VISIBLE);
-                holder.tvLatestBuyerStatusTime.setText(dataList.get(position).getLatestBuyerStatusTime());
+                holder.tvLatestBuyerStatusTime.setText(item.getLatestBuyerStatusTime());
                 holder.ivBuyerStatus.setVisibility(View.GONE);
                 break;
             case 5: //已完成
                 holder.llLatestBuyerStatusTime.setVisibility(View.VISIBLE);
-                holder.tvLatestBuyerStatusTime.setText(dataList.get(position).getLatestBuyerStatusTime());
+                holder.tvLatestBuyerStatusTime.setText(item.getLatestBuyerStatusTime());
                 holder.ivBuyerStatus.setImageResource(R.mipmap.ptgydg);  //钩子
                 break;
         }
 
-        // A new listener replaces the one from the row's previous position on each bind. It
+        // A new listener replaces the one from the row's previous record on each bind. It
         // rereads the status at click time, so after a confirm sets status 3, a further tap does
-        // nothing.
+        // nothing; before the answer arrives, buyerConfirm itself ignores repeated taps.
         holder.ivBuyerStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataList.get(position).getTotalStatus() == 1)
-                    buyerConfirm(position);   //点击确认
+                if (item.getTotalStatus() == 1)
+                    buyerConfirm(item);   //点击确认
             }
         });
 
@@ -116,22 +123,33 @@
     /**
      * 买家确认付款
      *
-     * @param position 列表中的位置
+     * @param item 被点击的记录，回调时直接修改该对象而不是按位置重新查找
      */
-    private void buyerConfirm(final int position) {
-        map.clear();
-        map.put("recordId", String.valueOf(dataList.get(position).getId()));
+    private void buyerConfirm(final BuyPeachRecordBean.ResultBean item) {
+        final String recordId = String.valueOf(item.getId());
+        // A confirmation for this record is still waiting for the server, so a repeated tap is
+        // ignored instead of posting the same record a second time.
+        if (confirmingIds.contains(recordId)) {
+            MLog.e(TAG, "该记录正在确认中，忽略重复点击");
+            return;
+        }
+        // Each request gets its own parameters, holding only the tapped record's id.
+        Map map = new HashMap();
+        map.put("recordId", recordId);
         // The token defaults to "111" when none is stored, and the same value is written back on
-        // expiry, so the code treats "111" as no login. In that case no request is sent and the
-        // tap gives no feedback.
+        // expiry, so the code treats "111" as no login. In that case no request is sent, the
+        // record is not marked as pending and the tap gives no feedback.
         String token = SPrefUtil.getString(mContext, "token", "111");
         if (!token.equals("111")) {
             MLog.e(TAG, "已获取当前用户的token");
-            // The dialog is dismissed in both callbacks, before any response code is handled.
+            confirmingIds.add(recordId);
+            // The dialog is dismissed and the pending mark dropped in both callbacks, before any
+            // response code is handled, so a failed or refused confirm can be tapped again.
             final Dialog loading = LoadingUtils.createLoadingDialog(mContext, "正在加载...");
             OKHttp3Util.postAsyn("https://app.shop.example/api/Transaction/BuyerConfirm", token, map, new OKHttp3Util.ResultCallback<DefaultBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    confirmingIds.remove(recordId);
                     MLog.e(TAG, "请求失败=" + e.toString());
                     MyUtils.showToast(mContext, "网络请求超时，请重试！");
                     loading.dismiss();
@@ -139,14 +157,16 @@
 
                 @Override
                 public void onResponse(DefaultBean response) {
+                    confirmingIds.remove(recordId);
                     MLog.e(TAG, "请求成功=" + response.toString());
                     loading.dismiss();
                     // Code 1 means success and code 3 means an expired login. Any other code shows
                     // the server's message.
                     if (response.getCode() == 1) {
-                        // The local bean is changed instead of refetching the list. With status 3,
-                        // the next getView shows the time row and hides the image.
-                        dataList.get(position).setTotalStatus(3);  //设置新的值
+                        // The tapped bean itself is changed instead of refetching the list, so a
+                        // list that was reloaded meanwhile never gets another record marked. With
+                        // status 3, the next getView shows the time row and hides the image.
+                        item.setTotalStatus(3);  //设置新的值
                         notifyDataSetChanged();   //刷新列表
                     } else if (response.getCode() == 3) {  //认证过期
                         MyUtils.showToast(mContext, "登录过期，请重新登录。");
